RvHistogram misbehaves silently on degenerate input. A zero, negative or NaN bin width is accepted and later records are dropped or misplaced. A single NaN or infinite value piles every value of the min-to-max histogram into its first bin. A region partly outside the image makes the grey-level histogram throw. A negative start bin makes the range computation throw. A description with a NaN step or negative counts is read back as valid. An empty histogram cannot be saved as an image. Each of these should either be rejected clearly or give a sensible result.

The histogram's geometry rests on two numbers, m_xMin and m_step. addRecord computes (value - m_xMin) / m_step and lets addToBin drop anything outside 0..length-1. The plain constructor stores whatever step it receives. With a step of 0, every value above xMin gives an infinite position, (int) turns that into Integer.MAX_VALUE, and the record is dropped. A value equal to xMin gives NaN and is dropped too. A negative step mirrors the axis. In every case the histogram stays empty or wrong and nothing says so. I want that constructor to refuse a step that is not positive and finite, or an xMin that is not finite, with an IllegalArgumentException. The value-array and depth-buffer constructors reach it through this(size, 1, 0) and this(256, 1, 0), which stay valid. Callers that pass a real step, such as the cylinder detection with histoStep and the rectangle detection with sliceSize, see no difference.

The constructor that builds a histogram from a value array has the worst flaw. It finds min and max with Math.min and Math.max, and those return NaN as soon as one argument is NaN. After the first NaN value, min and max stay NaN. The test min > max is then false, so the code goes on. m_xMin becomes NaN, and m_step falls back to 1 because max > min is false. Every later position (v - NaN) / 1 is NaN, which (int) turns into 0. Take values {1, NaN, 5} and size 4. Today the result is xMin NaN, step 1, and all three values in bin 0. Now NaN values are left out, so xMin is 1, step is 1, and the value 1 lands in bin 0 while 5 lands in bin 3 after the size - 1 clamp.

An infinite value causes the same collapse by another route. The range becomes infinite, so step is infinite, every finite position is 0 and the infinite one is NaN. I leave non-finite values out of both passes through one small helper. That keeps the min/max scan and the counting pass in agreement about which values count.

Two other inputs to that constructor need handling. If active is shorter than values, the code throws an ArrayIndexOutOfBoundsException in the middle of the scan. I check this up front and throw an IllegalArgumentException that names both lengths. If size is 0 or negative, the base constructor already allocates no bins, but the code still computes (max - min) / size, which is infinite or negative, and calls addToBin with a negative index for every value. I return right after the base constructor instead. The histogram then keeps its harmless xMin 0 and step 1 rather than an infinite step.

Finite values can still span more than a double can hold. With -1e308 and 1e308, max - min overflows to infinity. In that case I compute the step as max / size - min / size, which stays finite for a size of 2 or more. The subtraction values[i] - m_xMin can still overflow for the top value, but that only gives a position of Integer.MAX_VALUE, and the existing Math.min with size - 1 puts it in the last bin, where it belongs. If the step comes out as 0, because all values are equal or the difference underflows, I keep the present fallback of 1.

getHistogramBW loops over x0..x0+w and y0..y0+h and calls image.getRGB on each pixel. Any part of the rectangle outside the image throws. I clip the loops to the image. I compute the far edges in long so that a huge w or h cannot overflow. A negative width or height then simply gives an empty range. A rectangle that lies inside the image, which is probably what the rectangle detection always passes, is counted exactly as before. The doc comment now says that the part outside the image is left out.

getRangeHistogram starts both loops at iStart. A negative iStart throws at histo[iStart]. An iStart at or past the end gives back {iStart, iStart}, which are indices that do not exist. I clamp the start into 0..length-1 and use that clamped value in every place iStart was used. Take histo of length 256 and iStart 300. Today the result is {300, 300}; now it is {255, 255}. For an empty array the clamp gives 0, both loops do nothing, and the result is {0, max(0, -1)} = {0, 0}, the same as today for an iStart of 0. The rectangle detection passes 0, so its results do not change.

createFrom parses whatever it is given. Double.parseDouble happily accepts "NaN" or "-1" for the step, and Integer.parseInt accepts negative counts. Both then become a histogram through the unchecked six-argument constructor. Since the method already turns any RuntimeException into a logged "Unreadable histogram description" and a null, the simplest consistent fix is to throw IllegalArgumentException for these cases inside the try block. That covers a step that is not positive and finite, an xMin that is not finite, a negative record count and a negative bin count. The message then reaches the existing log line. For example, a description with xMin 0, step NaN, 3 records and counts "1,2" gives a histogram today, and gives null with a logged reason after the change. Any description produced by getDescriptionAsList from a histogram with a finite step built through the validated constructors still reads back unchanged, so the fit parameters' round trip is unaffected.

I deliberately do not validate the six-argument constructor itself. getPicHistogram builds through it from a histogram that is already valid, and the stored-description path now checks its input before reaching it. Throwing there would only move the check further from where the bad data comes in.

saveHistogram(String) uses m_histogram.length as the image width. For an empty histogram that is 0, and BufferedImage throws. I use at least 1, as the height already does with Math.max(m_yMax, 1). In draw the loop over n = 0 bins does nothing, so the result is a 1×1 white image. The other overload already clamps width and height.

A test should cover the following. A step of 0 or NaN throws in the plain constructor. {1, NaN, 5} with size 4 gives counts {1, 0, 0, 1}, xMin 1 and two records. An active array shorter than values throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. size 0 gives an empty histogram with no records. getHistogramBW on a rectangle hanging past the image edge counts only the inside pixels. getRangeHistogram with iStart -5 behaves like iStart 0. createFrom returns null for a NaN step or a negative count and still reads back a normal description. saveHistogram on a zero-bin histogram writes a file instead of throwing.

@@ -26,29 +26,45 @@
 	protected long m_nbRecords;
 	protected int m_yMax;
 
-	/** an empty histogram of size bins of width step from xMin */
+	/** an empty histogram of size bins of width step from xMin; step must be positive and finite, xMin finite */
 	public RvHistogram(int size, double step, double xMin) {
+		if (!(step > 0) || Double.isInfinite(step) || !Double.isFinite(xMin))
+			throw new IllegalArgumentException("Invalid histogram bins: step " + step + " from " + xMin);
 		m_histogram = new int[Math.max(size, 0)];
 		m_step = step;
 		m_xMin = xMin;
 	}
 
-	/** the histogram in size bins of the values whose flag in active is 1 (all when active is null), from their min to their max */
+	/**
+	 * the histogram in size bins of the values whose flag in active is 1 (all when active is null), from their min to their max;
+	 * NaN and infinite values are left out, and no size above 0 gives an empty histogram
+	 */
 	public RvHistogram(double[] values, @Nullable short[] active, int size) {
 		this(size, 1, 0);
+		if (active != null && active.length < values.length)
+			throw new IllegalArgumentException("Histogram of " + values.length + " values with only " + active.length + " flags");
+		if (size <= 0) return;
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < values.length; i++) {
-			if (active != null && active[i] != 1) continue;
+			if (!isCounted(values, active, i)) continue;
 			min = Math.min(min, values[i]);
 			max = Math.max(max, values[i]);
 		}
 		if (min > max) return;
 		m_xMin = min;
-		m_step = max > min ? (max - min) / size : 1;
+		double step = (max - min) / size;
+		// a range too wide for a double is divided before being subtracted
+		if (Double.isInfinite(step)) step = max / size - min / size;
+		m_step = step > 0 ? step : 1;
 		for (int i = 0; i < values.length; i++) {
-			if (active != null && active[i] != 1) continue;
+			if (!isCounted(values, active, i)) continue;
 			addToBin(Math.min((int) ((values[i] - m_xMin) / m_step), size - 1));
 		}
+	}
+
+	/** a value is counted when it is finite and its flag, if any, is 1 */
+	private static boolean isCounted(double[] values, @Nullable short[] active, int i) {
+		return (active == null || active[i] == 1) && Double.isFinite(values[i]);
 	}
 
 	/** a histogram already counted; xMax is implied by the size and the step */
@@ -133,11 +149,14 @@
 		return getPicHistogram(integralRange, bKeepOnlyTheBigOnes, (double) pruneRatio);
 	}
 
-	/** @return the 256 bins of the grey levels of the part (x0, y0, w, h) of the image */
+	/** @return the 256 bins of the grey levels of the part (x0, y0, w, h) of the image; the part outside the image is left out */
 	public static int[] getHistogramBW(BufferedImage image, int x0, int y0, int w, int h) {
 		int[] histo = new int[256];
-		for (int y = y0; y < y0 + h; y++) {
-			for (int x = x0; x < x0 + w; x++) {
+		int xStart = Math.max(x0, 0), yStart = Math.max(y0, 0);
+		int xEnd = (int) Math.min((long) x0 + w, image.getWidth());
+		int yEnd = (int) Math.min((long) y0 + h, image.getHeight());
+		for (int y = yStart; y < yEnd; y++) {
+			for (int x = xStart; x < xEnd; x++) {
 				histo[RvUtilImage.rgbToGrey(image.getRGB(x, y))]++;
 			}
 		}
@@ -146,21 +165,22 @@
 
 	/**
 	 * @param percentThreshold the fraction of the values left out at each end
-	 * @param iStart the first bin considered (the bins before it, such as the value 0, are left out)
+	 * @param iStart the first bin considered (the bins before it, such as the value 0, are left out), clamped into the histogram
 	 * @return {min, max}: the bins where the counts from each end pass percentThreshold of the values
 	 */
 	public static int[] getRangeHistogram(int[] histo, double percentThreshold, int iStart) {
+		int first = Math.min(Math.max(iStart, 0), Math.max(histo.length - 1, 0));
 		long total = 0;
-		for (int i = iStart; i < histo.length; i++) total += histo[i];
+		for (int i = first; i < histo.length; i++) total += histo[i];
 		double limit = percentThreshold * total;
-		int min = iStart, max = histo.length - 1;
+		int min = first, max = histo.length - 1;
 		long count = 0;
-		for (int i = iStart; i < histo.length; i++) {
+		for (int i = first; i < histo.length; i++) {
 			count += histo[i];
 			if (count > limit) { min = i; break; }
 		}
 		count = 0;
-		for (int i = histo.length - 1; i >= iStart; i--) {
+		for (int i = histo.length - 1; i >= first; i--) {
 			count += histo[i];
 			if (count > limit) { max = i; break; }
 		}
@@ -209,7 +229,10 @@
 		return lines;
 	}
 
-	/** @return the histogram of the values of its description (xMin, step, number of records, counts), one a line; null when unreadable */
+	/**
+	 * @return the histogram of the values of its description (xMin, step, number of records, counts), one a line; null when
+	 *         unreadable or invalid (step not positive and finite, xMin not finite, negative records or counts)
+	 */
 	@Nullable
 	public static RvHistogram createFrom(String description) {
 		try {
@@ -217,12 +240,15 @@
 			double xMin = Double.parseDouble(lines[0].trim());
 			double step = Double.parseDouble(lines[1].trim());
 			long nbRecords = Long.parseLong(lines[2].trim());
+			if (!(step > 0) || Double.isInfinite(step) || !Double.isFinite(xMin) || nbRecords < 0)
+				throw new IllegalArgumentException("bins of step " + step + " from " + xMin + ", " + nbRecords + " records");
 			String values = lines.length > 3 ? lines[3].trim() : "";
 			String[] split = values.isEmpty() ? new String[0] : values.split(",");
 			int[] histo = new int[split.length];
 			int yMax = 0;
 			for (int i = 0; i < split.length; i++) {
 				histo[i] = Integer.parseInt(split[i].trim());
+				if (histo[i] < 0) throw new IllegalArgumentException("negative count " + histo[i] + " in bin " + i);
 				yMax = Math.max(yMax, histo[i]);
 			}
 			return new RvHistogram(histo, xMin, xMin + histo.length * step, step, nbRecords, yMax);
@@ -232,9 +258,9 @@
 		}
 	}
 
-	/** Saves the histogram as an image (one column a bin) in the file named, its format from its extension */
+	/** Saves the histogram as an image (one column a bin, at least one column) in the file named, its format from its extension */
 	public void saveHistogram(String fileName) {
-		save(draw(m_histogram.length, Math.max(m_yMax, 1), List.of()), fileName);
+		save(draw(Math.max(m_histogram.length, 1), Math.max(m_yMax, 1), List.of()), fileName);
 	}
 
 	/** Saves the histogram as a png image of width x height, with the marked bins drawn in red; fileName without extension */
